The tests of the death-data port check filtering by unit, area and period, but every request asks for the same 1–31 January window. Period filtering is only checked against deaths just outside that one window. A request for a narrower period, or for a single day, is never made. Nothing confirms that the port follows the dates in the request rather than a fixed month. Nothing checks that a period with no deaths returns an empty list. Please cover periods chosen per call: a narrower range with both end days included, a one-day period, and a period before any death.

Today the helper `pytanie` takes only a unit code and an area number. It always fills `withDataOd(OD)` and `withDataDo(DO)`, which are 2024-01-01 and 2024-01-31. Its own comment says so: every request covers the same period. The first test puts deaths one day before `OD` and one day after `DO` and expects them to be left out. That does show some period check exists. But because the asked period never changes, a stand-in that ignored the request's dates and compared against January 2024 would pass as well. So the tests claim to check "filtering by period" without ever varying the period.

What I want is for the tests to choose the period per call. I'll give `pytanie` an overload that takes `dataOd` and `dataDo` as well. The existing two-argument form then delegates to it with `OD` and `DO`. I can't name the parameters `od` and `do`, because `do` is a Java keyword, so I use the names the setters already carry. Delegating keeps both existing tests building exactly the same request as today: `pytanie(GMINA, 1)` still means unit 1465011, area 1, 2024-01-01 to 2024-01-31.

I could instead build the request inline in the new test with the whole `withJednostkaTerenowaKod(...).withObszarZSkod(...)` chain. That would copy the builder chain a second and third time. Another option is to change the two-argument helper's signature. That would force both existing tests to repeat `OD, DO` for no gain. An overload keeps the common case short and makes a different period visible at the call site.

The new test puts four deaths in unit 1465011, area 1: on `OD`, on 2024-01-15, on 2024-01-20 and on `DO`. They are added in date order. The first request asks for 2024-01-15 to 2024-01-20. With inclusive bounds it must return exactly the 15th and the 20th, in that order. The first and last deaths lie outside, at the 1st and the 31st. This pins down that both end days of an arbitrary period count, not just the ends of January. The second request is the one-day period `DO` to `DO`. It must return only the death on the 31st. This is the edge case where start and end coincide, and it would break under any half-open comparison.

Under the present lines a request for 15–20 January cannot be expressed through `pytanie` at all. Under the new lines, `pytanie(GMINA, 1, LocalDate.of(2024, 1, 15), LocalDate.of(2024, 1, 20))` sends those dates. The expected answer is `List.of(wPolowie, dwudziestego)`. `assertEquals` on lists checks order too, just as the first test's comment explains. Adding the deaths in date order keeps the expected order unambiguous.

I also sharpen the empty-answer test. It already shows that another area or another unit gives an empty list rather than null. It lacks the third reason for an empty answer: the right unit and area, but a period that misses the death. The stand-in there holds one death on `OD`. A request for `OD.minusMonths(1)` to `OD.minusDays(1)`, that is 2023-12-01 to 2023-12-31, ends the day before that death. It must give an empty list, checked through `isEmpty` so that null would still fail. This also tests the upper bound from the other side: the death sits one day after `dataDo`.

Some comments become false and must change. The Javadoc on `pytanie` says every request covers the same period, which no longer holds. The overload gets its own short comment stating that both days are included. The header comment says requests are built "for the OD to DO period" and describes only two tests. I extend it to say that a test may name another period. It should also say the second test now includes the period case and describe the third test.

Nothing existing loosens. Both current tests keep every assertion and produce the same requests. The new code calls only what the file already uses: `Osoba` via `osoba`, `UslugiZgonPortStandIn.addZgon`, `PublishedStandIn.publish`, `LocalDate` arithmetic, and the `withDataOd`/`withDataDo` setters already in the chain. No import is needed.

@@ -2,8 +2,10 @@
  * Checks the death-data port's filtering by unit, area and period. Each test fills a
  * UslugiZgonPortStandIn with deaths through addZgon, keyed by unit code and area number. It
  * publishes it as a UslugiZgonPort and calls udostepnijDaneOZgonach with a request built by
- * pytanie for the OD to DO period. The first test expects exactly the matching deaths, in the
- * order added; the second expects empty lists when the unit or the area has none.
+ * pytanie, for the OD to DO period unless a call names another one. The first test expects
+ * exactly the matching deaths, in the order added; the second expects empty lists when the unit,
+ * the area or the period has none; the third narrows the period and expects only the deaths
+ * inside it, its first and last days included.
  */
 package pl.gov.alvano.wsdl.csizs.pi.zgon.wsdl;
 
@@ -30,11 +32,18 @@
     }
 
     /**
-     * Every request covers the same OD to DO period, so only the unit code and area number vary
-     * between calls.
+     * Most requests cover the same OD to DO period, so only the unit code and area number vary
+     * between those calls.
      */
     private static KzadUdostepnijDaneOZgonachType pytanie(String gmina, long obszar) {
-        return new KzadUdostepnijDaneOZgonachType().withJednostkaTerenowaKod(gmina).withObszarZSkod(obszar).withDataOd(OD).withDataDo(DO);
+        return pytanie(gmina, obszar, OD, DO);
+    }
+
+    /**
+     * Builds a request for a period of its own, from dataOd to dataDo, both days included.
+     */
+    private static KzadUdostepnijDaneOZgonachType pytanie(String gmina, long obszar, LocalDate dataOd, LocalDate dataDo) {
+        return new KzadUdostepnijDaneOZgonachType().withJednostkaTerenowaKod(gmina).withObszarZSkod(obszar).withDataOd(dataOd).withDataDo(dataDo);
     }
 
     @Test
@@ -68,6 +77,29 @@
             // result means an empty list is expected, not null.
             assertTrue(published.port().udostepnijDaneOZgonach(pytanie(GMINA, 3)).getOsoba().isEmpty());
             assertTrue(published.port().udostepnijDaneOZgonach(pytanie("0201011", 1)).getOsoba().isEmpty());
+            // The only death falls on OD, one day after this period ends.
+            assertTrue(published.port().udostepnijDaneOZgonach(pytanie(GMINA, 1, OD.minusMonths(1), OD.minusDays(1))).getOsoba().isEmpty());
+        }
+    }
+
+    @Test
+    void sharesOnlyTheDeathsOfANarrowerPeriod() throws Exception {
+        Osoba pierwszegoDnia = osoba("40010112345", OD);
+        Osoba wPolowie = osoba("35061554321", LocalDate.of(2024, 1, 15));
+        Osoba dwudziestego = osoba("45060655555", LocalDate.of(2024, 1, 20));
+        Osoba ostatniegoDnia = osoba("50123198765", DO);
+        UslugiZgonPortStandIn standIn = new UslugiZgonPortStandIn()
+                .addZgon(GMINA, 1, pierwszegoDnia)
+                .addZgon(GMINA, 1, wPolowie)
+                .addZgon(GMINA, 1, dwudziestego)
+                .addZgon(GMINA, 1, ostatniegoDnia);
+        try (PublishedStandIn<UslugiZgonPort> published = PublishedStandIn.publish(standIn, UslugiZgonPort.class)) {
+            // The period runs from the 15th to the 20th, so both its first and its last day count.
+            assertEquals(List.of(wPolowie, dwudziestego),
+                    published.port().udostepnijDaneOZgonach(pytanie(GMINA, 1, LocalDate.of(2024, 1, 15), LocalDate.of(2024, 1, 20))).getOsoba());
+            // A one-day period shares the deaths of that day only.
+            assertEquals(List.of(ostatniegoDnia),
+                    published.port().udostepnijDaneOZgonach(pytanie(GMINA, 1, DO, DO)).getOsoba());
         }
     }
 }
